The profile avatar in variant 0 falls back to "?" only when there is no profile or its display name is null. A profile whose display name is empty, or only spaces, is passed through unchanged, so the avatar probably shows a blank or a space where the initial belongs. Names with leading spaces have the same effect. The avatar should show "?" whenever the name has nothing visible in it. Names with surrounding whitespace should be shown without it, so the avatar always starts with a real character. Missing profiles must keep working as they do now.

In variant 0 the callback reads the UserProfile state once for each value it needs. For the name it keeps getDisplayName() unless the profile is null or the name is null, and in those cases it uses "?". Whatever string comes back is then passed as the first argument to SettingsComposablesKt.showAvatar, together with the avatar type, which defaults to AvatarType.INITIAL. With an initial-style avatar, the name is probably where the single visible character comes from.

This is where the gap is. The null check only catches a missing name. A profile saved with an empty display name, or one made of spaces, passes the check, and showAvatar gets "" or "   ". With AvatarType.INITIAL that probably draws an empty circle, or a circle around a space. A name like " Mia" has a similar problem, because its first character is the space and not the "M". That is the wrong result for the one value this variant exists to show. A missing name and a blank name mean the same thing to the user, so they should get the same "?".

I plan to move the name resolution into a small private static method. It takes the profile that was read, returns "?" for a null profile or a null name, trims the name otherwise, and returns "?" if nothing is left. The call site becomes a single line that reads the state once and passes the result to the method. I could have made the existing inline condition longer instead. But that condition already relies on an assignment inside the if, and adding a trim and an emptiness test there would make it hard to read. A named method states the rule in one place and leaves the other three reads (type, color, character) as they are.

I use trim() and isEmpty() and not isBlank(), so the code needs nothing newer than the rest of the file uses. trim() strips characters up to and including the ASCII space, which covers ordinary spaces, tabs and line breaks. Unicode-only whitespace such as a no-break space would still get through. That is a narrower case, and I am leaving it alone on purpose rather than guessing at a locale-aware rule.

Some examples. A profile with display name "" gives profileName "" today and "?" afterwards. A name of "  Mia " gives "  Mia " today and "Mia" afterwards, so an initial-based avatar shows "M". A null profile, or a profile with a null name, gives "?" both before and after. A normal name like "Noah" comes through unchanged in both cases. Callers will notice one thing: names with surrounding whitespace now reach showAvatar trimmed. Since the whitespace was never meaningful in an avatar, that is intended.

Nothing else in variant 0 changes. Avatar type, color and character keep their separate reads and fallbacks. The border color still depends on lockedState, and the composer groups opened by V and closed by p(false) stay as they are. Variants 1 and 2 do not touch the profile name at all. The comment above the reads still says each read has its own fallback, and that stays true. I will update it so it says the name fallback now also covers blank names, and I will add the same point to the header comment so the summary of variant 0 stays accurate.

The method is private and static, and the class exposes no new member, so the constructor and invoke keep their signatures and anything building ProfileLambda is unaffected. No stored data changes. Profiles with blank names stay as they are and are only displayed differently.

A test should pass profiles with display names of null, "", "   ", " Mia " and "Noah", plus a null profile. It should check that the name reaching showAvatar is "?", "?", "?", "Mia", "Noah" and "?" respectively. Because the method is static and only needs a UserProfile, it can also be tested directly without composing anything.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback with three variants that share the two K.d0_2 fields. Variant 0 draws an
- * avatar from a UserProfile state, variant 1 draws a lock status label, and variant 2 builds a
+ * avatar from a UserProfile state, showing "?" when the display name is missing or blank, and
+ * trimming it otherwise. Variant 1 draws a lock status label, and variant 2 builds a
  * focusable surface with key and click handlers. Each variant first tests the Integer argument:
  * when its low two bits equal 2 and composer.C() is true, it calls P() and draws nothing. The
  * field types change by variant: UserProfile and Boolean in 0, Boolean and Number in 1, and in 2 a
@@ -23,6 +24,18 @@
         this.variant = variant;
         this.profileState = profileState;
         this.lockedState = lockedState;
+    }
+
+    // Resolves the name shown by the avatar. A missing profile, a null name and a name that is
+    // empty or only whitespace all give "?", so an initial-style avatar never draws a blank.
+    // Other names are trimmed so the first character shown is a visible one.
+    private static String avatarName(UserProfile profile) {
+        String displayName = profile != null ? profile.getDisplayName() : null;
+        if (displayName == null) {
+            return "?";
+        }
+        String trimmedName = displayName.trim();
+        return trimmedName.isEmpty() ? "?" : trimmedName;
     }
 
     @Override
@@ -37,14 +50,10 @@
                 } else {
                     K.d0_2 userProfileState = this.profileState;
                     // The state is read again for each value, and each read has its own fallback:
-                    // name "?", avatar AvatarType.INITIAL, color 0, character null.
-                    UserProfile profileValue = (UserProfile) userProfileState.getValue();
-                    String profileName;
-                    // The assignment in the condition also sends a profile whose display name is
-                    // null to the "?" fallback.
-                    if (profileValue == null || (profileName = profileValue.getDisplayName()) == null) {
-                        profileName = "?";
-                    }
+                    // name "?", avatar AvatarType.INITIAL, color 0, character null. The name also
+                    // falls back to "?" when it is empty or only whitespace, and is trimmed
+                    // otherwise.
+                    String profileName = avatarName((UserProfile) userProfileState.getValue());
                     UserProfile avatarTypeProfile = (UserProfile) userProfileState.getValue();
                     AvatarType avatarAvatarType;
                     if (avatarTypeProfile == null || (avatarAvatarType = avatarTypeProfile.getAvatarTypeEnum()) == null) {
